The tests for the GomokuNative bridge only ever lay stones out along a row. A five finished down a column or along either diagonal is never checked, and neither is the case where the side to move could either win or block. The bridge is also only ever asked to play for white. A mistake in how the native engine scans columns or diagonals, or in how it ranks winning against blocking, would go unnoticed. Add cases that cover all four line directions, let the bridge move for black, and pin down that a win comes before a block.

The bridge test today fetches the GomokuNative interface from the WebView shadow and builds its boards with `stones`. That helper can only put stones along two rows, each with one colour. So every board the test builds holds its threat in a single row. It checks that white finishes its own row four at (7, 2). It checks that white blocks black's row four, closed at (7, 2), by taking (7, 7). It checks that a board of the wrong length gives null. A Gomoku engine keeps separate code paths for the column and the two diagonals. None of those paths is touched here. The tests also always pass player 2, and no board offers a win and a needed block at the same time.

I want two more tests. The first should show that white finishes a four in each of the three directions a row cannot express. The second should show that, playing as black, the bridge takes its own five rather than block an open white four. It should also show that black blocks a white diagonal four. These cases rest only on what the bridge is for: the page hands it a board and a colour, and it must not miss a five.

`stones` cannot express these shapes, and other tests already call it with its present signature, so it stays as it is. Next to it I add a small static `line` helper. It places a run of stones from a start cell, moving a fixed step in rows and columns each time, and returns the board so calls can chain. A step of (0, 2) also lets it scatter a few filler stones along row 14, which keeps the stone counts near those in the existing test.

Each new test asks the bridge for a move and reads one field from the JSON, so I add two private helpers beside `finishPage`. One is `bridge()`, which does the lookup the existing test spells out inline; that test then calls it. The other is `chosenIndex(board, player)`, which serialises the board the same way the test already does, passes an empty third argument, and returns the index. The existing test keeps its own `chooseMove` calls, because it also checks `r`, `c` and `engine` and deliberately passes null once. Its checks stay untouched.

For the direction test I choose shapes where exactly one cell wins. That way the expected move does not depend on how the engine breaks ties. The existing bridge test's comment calls (7, 2) "the lower winning cell", which suggests the engine probably prefers the lower index. I would rather not rely on that. For each direction (dr, dc) among (1, 0), (1, 1) and (1, -1), white's four starts at (7 − 4dr, 7 − 4dc) and black sits one step before it at (7 − 5dr, 7 − 5dc). For the column that gives white at (3, 7) through (6, 7) and black at (2, 7). For the main diagonal it gives white at (3, 3) through (6, 6) and black at (2, 2). For the anti-diagonal it gives white at (3, 11), (4, 10), (5, 9), (6, 8) and black at (2, 12). In all three the only finishing cell is (7, 7), index 112. The assertion message names the direction, so a failure says which scan broke.

Three black filler stones go at (14, 0), (14, 2) and (14, 4), so black and white each have four stones with white to move. That matches the balance of the first board in the existing test. These stones are spaced apart and far from everything else, so they form no threat that could pull the engine away.

For the priority case, `stones` already fits. Black gets columns 3 to 6 in row 3, and white gets columns 3 to 6 in row 10. A white stone at (3, 2) closes black's four on the left, so black's only win is (3, 7), index 52. White's row-10 four is open at both ends, at (10, 2) and (10, 7). An engine that blocks before checking its own win would answer 152 or 157. The test expects 52. White has five stones and black four with black to move, which is a position that could really arise.

The last check in that test plays black against white's main-diagonal four from (3, 3), closed by black at (2, 2). The filler stones are the same as before. Black has no four of its own anywhere, so the expected answer is the block at (7, 7), index 112. This is the diagonal counterpart of the existing row block, now played from the other side.

These are new expectations on the native engine. I believe they hold, since any sound Gomoku search has to find a one-move five in every direction and take it before defending. They still have to be confirmed against that engine when the tests run. If one fails, the failure points at a real blind spot rather than at the test, because every board has one correct answer.

Nothing else in the class changes. The splash tests and the shared `idleFor`, `waitForArtwork`, `flag` and `stones` helpers keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -70,8 +70,7 @@
 
     @Test
     public void bridgeCompletesFiveBlocksALoneFourAndRefusesAWrongLengthBoard() throws Exception {
-        MainActivity.GomokuNative bridge = (MainActivity.GomokuNative)
-                shadowOf(webView).getJavascriptInterface(MainActivity.JS_INTERFACE);
+        MainActivity.GomokuNative bridge = bridge();
         // White (2) has four in row 7, columns 3 to 6: the lower winning cell is (7, 2).
         int[] board = stones(new int[]{0, 2, 4, 6}, 0, 1, new int[]{3, 4, 5, 6}, 7, 2);
         JSONObject win = new JSONObject(bridge.chooseMove(new JSONArray(board).toString(), 2, ""));
@@ -89,6 +88,33 @@
         assertNull(bridge.chooseMove("[0,0,0]", 2, ""));
     }
 
+    @Test
+    public void bridgeCompletesFivesDownAColumnAndAlongBothDiagonals() throws Exception {
+        // Each white (2) four is closed at its upper end by black, so (7, 7) is the one winning cell.
+        int[][] directions = {{1, 0}, {1, 1}, {1, -1}};
+        for (int[] d : directions) {
+            int[] board = line(new int[15 * 15], 7 - 4 * d[0], 7 - 4 * d[1], d[0], d[1], 4, 2);
+            board[(7 - 5 * d[0]) * 15 + (7 - 5 * d[1])] = 1;
+            line(board, 14, 0, 0, 2, 3, 1);
+            assertEquals("direction " + d[0] + "," + d[1], 7 * 15 + 7, chosenIndex(board, 2));
+        }
+    }
+
+    @Test
+    public void bridgePlaysForBlackAndWinsBeforeItBlocks() throws Exception {
+        // Black (1) has four in row 3 closed at (3, 2) by white, so (3, 7) wins;
+        // white's open four in row 10 would need blocking, but winning comes first.
+        int[] board = stones(new int[]{3, 4, 5, 6}, 3, 1, new int[]{3, 4, 5, 6}, 10, 2);
+        board[3 * 15 + 2] = 2;
+        assertEquals(3 * 15 + 7, chosenIndex(board, 1));
+
+        // White's diagonal four from (3, 3) is closed at (2, 2): black must take (7, 7).
+        board = line(new int[15 * 15], 3, 3, 1, 1, 4, 2);
+        board[2 * 15 + 2] = 1;
+        line(board, 14, 0, 0, 2, 3, 1);
+        assertEquals(7 * 15 + 7, chosenIndex(board, 1));
+    }
+
     /** Places color a in row rowA at columnsA and color b in row rowB at columnsB. */
     static int[] stones(int[] columnsA, int rowA, int a, int[] columnsB, int rowB, int b) {
         int[] board = new int[15 * 15];
@@ -97,8 +123,25 @@
         return board;
     }
 
+    /** Places count stones of color from (row, column), each dRow rows and dColumn columns on from the last. */
+    static int[] line(int[] board, int row, int column, int dRow, int dColumn, int count, int color) {
+        for (int i = 0; i < count; i++) board[(row + i * dRow) * 15 + column + i * dColumn] = color;
+        return board;
+    }
+
     private void finishPage() {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.GAME_URL);
+    }
+
+    /** The GomokuNative bridge the activity put on the game page. */
+    private MainActivity.GomokuNative bridge() {
+        return (MainActivity.GomokuNative)
+                shadowOf(webView).getJavascriptInterface(MainActivity.JS_INTERFACE);
+    }
+
+    /** Asks the bridge for a move as the page does and reads the index it chose. */
+    private int chosenIndex(int[] board, int player) throws Exception {
+        return new JSONObject(bridge().chooseMove(new JSONArray(board).toString(), player, "")).getInt("index");
     }
 
     /** Frame by frame, as a paused Choreographer draws one frame per clock step. */
